The cart badge test checks only two points, a fresh start and a count of 150. It never stores a zero count itself, so the "hidden at zero" check depends on whatever default the preference has. It never tries the edges of the cap, 99 and 100, and never checks that the badge hides again when the cart is emptied. The paging test also stops before checking that the load-more row goes away once page 2 arrives. These gaps would let off-by-one and stale-badge bugs pass unnoticed.

The badge test builds `MainActivity` through an `ActivityController` and asserts that the badge is `View.GONE`. It then stores 150 under "cart_count", runs `pause().resume()`, looks the badge up again and expects it to be visible with the text "99". That is the whole of the cap rule as tested. Nothing in the method writes a zero before setup, so the first assertion rests on the preference being absent or zero. That is probably true because `AppTestCase` resets state, but the test does not say so.

The cap check has a weak spot. A value of 150 is far from the boundary. A badge that caps with the wrong comparison, for example only above 100, shows "99" for 150 and passes, yet it would show "100" for a count of 100. Going the other way, a badge that caps at 98 or below is caught only because "99" is compared exactly, and a count of exactly 99 is never shown at all. Today 99 and 100 are both untested, and those are the two values a cap can get wrong.

The test also never goes from a non-zero count back to zero. A common bug in badge code is to set the text and visibility only when the count is positive and to do nothing otherwise. After a cart is emptied, such code leaves the old "99" on screen. The present sequence runs 0 at creation and then 150, so it can never catch that. With the new sequence the badge goes 1, 99, 100, 150 and then 0 on the same activity. At 0 it must be `View.GONE` again, while the current lines never look at a zero after a positive value.

Rather than repeat the put / pause-resume / find triple five times, I wrap it in one private static helper inside the test class. It stores the count, cycles the controller and returns the freshly found badge. It uses only what the test already calls: `AppPrefs.putInt`, `c.pause().resume()` and `c.get().findViewById`. The existing assertions for 150, visible with text "99", stay unchanged and simply go through the helper. I also store 0 explicitly before `setup()`, so the first `View.GONE` check states what it means. The count of 1 pins the plain case where the number shows as it is, "1", so the cap cannot be faked by always writing "99".

The paging test has a similar loose end. While page 2 loads it checks that `loadmore_progress` is visible at adapter position 9. Once the count reaches 14, it checks only that position 13 holds "Pearl stud earrings". If the adapter forgot to drop its loading state, a spinner could linger in the last row beside the product text and the test would still pass. I add a check that the last holder, position 13, after the final scroll, has no visible `loadmore_progress`.

I accept a view that is either missing or not `View.VISIBLE`, because the product row may not contain that view at all. Demanding `View.GONE` would assume a layout I have not confirmed, so the check is `null` or not visible. The earlier check at position 9 and the wait for 14 items stay exactly as they are.

No existing check is dropped or loosened. The test method names stay, and the one about badges still describes what it covers. The class comment, "the cart badge rule", remains true. The only new member is the private helper, which no other code relies on.

@@ -44,17 +44,38 @@
         waitUntil(() -> itemCount(main, R.id.relative_product_list) == 14);
         list.scrollBy(0, 100000);
         assertTrue(texts(list.findViewHolderForAdapterPosition(13).itemView).contains("Pearl stud earrings"));
+        // Once page 2 has arrived, the last place holds a product and no load-more spinner.
+        View progress = list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.loadmore_progress);
+        assertTrue(progress == null || progress.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void badgeHiddenAtZeroAndCappedAt99() {
+        AppPrefs.putInt(getApplication(), "cart_count", 0);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         TextView badge = c.get().findViewById(R.id.cart_badge);
         assertEquals(View.GONE, badge.getVisibility());
-        AppPrefs.putInt(getApplication(), "cart_count", 150);
-        c.pause().resume();
-        badge = c.get().findViewById(R.id.cart_badge);
+        badge = badgeAfterResume(c, 1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        // The cap edges: 99 shows as it is, 100 is already capped.
+        badge = badgeAfterResume(c, 99);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("99", badge.getText().toString());
+        badge = badgeAfterResume(c, 100);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        badge = badgeAfterResume(c, 150);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        // An emptied cart hides the badge again instead of keeping the old number.
+        badge = badgeAfterResume(c, 0);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    private static TextView badgeAfterResume(ActivityController<MainActivity> c, int count) {
+        AppPrefs.putInt(getApplication(), "cart_count", count);
+        c.pause().resume();
+        return c.get().findViewById(R.id.cart_badge);
     }
 }
